The night vision screen gives no sign that a tap was taken: the mark stays on the old mode until the service replies. If the user taps two rows quickly, whichever success arrives first closes the screen, even when it belongs to the earlier choice.

The mark should move to the tapped row at once. The last tap should decide the outcome: only its success closes the screen, and its failure puts the mark back on the mode last known to be set. Replies to earlier taps should neither close the screen nor show a toast.

The screen treats the mark as something decided once. initVisionType reads the "nightVisionType" extra and clears the drawables of the two rows that do not match, and nothing in that switch can ever put a drawable back. A tap goes straight to modifyNightVision with a status, and the comment beside it says the screen only changes when the reply arrives. Even then the mark does not move: a success closes the screen and a failure only shows a toast.

The second weakness is in the replies. The callback posts MODIFY_SUCCESS or MODIFY_FAILED as an empty message, so the handler knows that some request ended but not which one. With one tap that is enough. With two taps in flight the first success calls finish, although the user has already changed their mind and the later request may still fail.

Both problems come from the same gap: the screen has no notion of what was last asked for as distinct from what is known to be set. So I need two pieces of state. nightVisionType becomes the last known mode, starting from the extra and replaced when the service confirms a request. Beside it I number the requests in tap order, so that a reply can be matched to the tap that caused it.

To move the mark I first have to be able to restore it. Calling setCompoundDrawables with four nulls drops the row's references, so I read getCompoundDrawables from each row before anything is cleared and keep the three arrays. Drawables that come from the layout already carry their bounds, so handing the same objects back to setCompoundDrawables is enough. This assumes the layout uses plain left, top, right or bottom drawables, which it probably does since the present code clears them through the same call; that is worth a quick check.

The switch then turns into showMark, which sets every row each time: the matching row gets its drawables and the others get nulls. The present switch has no default, so a value outside 0, 1 and 2 leaves all three marks in place. I keep that by treating such a value as unknown and showing every mark, so opening the screen looks the same for any extra, including an absent one, which still falls back to 0.

The obvious alternative is to lock the rows until a reply comes. It is shorter, but it leans on the service always calling process. If a reply were ever lost the rows would stay dead, whereas today the user can just tap again. A timeout would solve that and raise a new question about replies that come in after it. Letting the last tap win needs neither, and it also matches what someone means by tapping a second row.

Another option is to move the mark only on success. That does nothing useful, because a success closes the screen straight away and the user would never see it. The time that needs feedback is the wait, so the mark has to move with the tap and be taken back on failure.

Take an extra of 1, so the open row is marked, and a tap on auto that the service rejects. At present the mark sits on open the whole time and a failure toast appears. With the new lines the tap becomes request 1 with type 2 and the mark goes to auto immediately. The failure carries request number 1, which equals lastRequestId, so showMark runs with nightVisionType, still 1, and the mark returns to open along with the same toast.

Now take an extra of 0 and quick taps on open and then auto, both accepted. At present the first success closes the screen, and the second message probably raises another success toast if the activity is still reachable. With the new lines the taps are requests 1 and 2. The reply to request 1 sets nightVisionType to 1 and leaves the mark on auto, because request 2 is still pending. The reply to request 2 closes the screen with a single toast.

If request 2 fails instead, the earlier confirmation matters. The mark must not go back to close, the mode the screen opened with, because the service has already accepted open. Since nightVisionType is 1 by then, the mark lands on open. That is why a success for an older request still has to be recorded even though it does not end the wait.

Replies may also come out of order. If the failure of request 2 arrives before the success of request 1, the mark first returns to close and then has to move to open, so the success path redraws the mark when nothing is pending. With three taps, a late success of request 1 must not overwrite a confirmed request 2; confirmedRequestId guards that by accepting only higher numbers. This takes request order as the order in which the service applies them, which is probably right but is an assumption.

The request number and the type travel in arg1 and arg2 of the message. I prefer that to writing fields from process, because the existing use of a handler suggests that the callback may run off the main thread. This way, once init has run, the counters, the pending flag and the rows are touched only by the click path and by the handler. The weak reference check stays in front of everything, so a collected activity still drops the message.

For whoever opens the screen little changes. ConnectTermActivity builds an Intent for this activity, and the extra keeps its name, its byte type and its default. A tap on the row already marked still sends a request and still closes the screen on success, and finish still comes before the toast. The differences are that an earlier reply no longer closes the screen, and that a failure of an earlier request is silent, since the user has moved on from that choice.

A test should pin down the mark after a tap, after a failure and after each reply order for two requests, checking the drawables of all three rows rather than only the chosen one. It should also confirm that only the last request's success finishes the activity, that a failed last request falls back to an earlier confirmed mode, and that an unknown extra such as 5 still leaves every mark visible on opening.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a night vision mode: automatic, on or off. The auto and on rows get a
- * two-part styled label, and the row that keeps its drawable marks the mode passed in the
- * "nightVisionType" extra. A tap sends the matching status to the service, and the reply is posted
- * to a handler that holds the activity only weakly. On success the handler closes the screen and
- * shows a toast; on failure it only shows a toast.
+ * two-part styled label, and the row that shows its drawable marks the mode, at first the one
+ * passed in the "nightVisionType" extra. A tap moves the mark and sends the matching status to the
+ * service, and the reply is posted to a handler that holds the activity only weakly. The last tap
+ * decides: its success closes the screen and shows a toast, its failure puts the mark back on the
+ * last known mode and shows a toast. Replies to earlier taps only update the known mode.
  */
 package com.rendalin.lingtong.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -41,9 +43,30 @@
 	private TextView nightVisionClose;
 	
 	/**
-	 * Current mode from the intent; it only decides which row keeps its drawable.
+	 * Last mode known to be set: first the one from the intent, then any the service confirmed.
 	 */
 	private byte nightVisionType;
+	
+	/**
+	 * Values of nightVisionType, one for each row.
+	 */
+	private static final byte TYPE_CLOSE = 0;
+	private static final byte TYPE_OPEN = 1;
+	private static final byte TYPE_AUTO = 2;
+	
+	/**
+	 * Drawables of each row as the layout gave them, kept so that a cleared mark can come back.
+	 */
+	private Drawable[] autoMark;
+	private Drawable[] openMark;
+	private Drawable[] closeMark;
+	
+	/**
+	 * Requests are numbered from 1 in tap order; requestPending is about the last one only.
+	 */
+	private int lastRequestId;
+	private int confirmedRequestId;
+	private boolean requestPending;
 	
 	/**
 	 * Message codes posted from the service callback and read in MyHandler.handleMessage.
@@ -113,23 +136,34 @@
 	
 	private void initVisionType() {
 		
-		// The value defaults to 0 when the extra is absent. Each case clears the drawables of two
-		// rows so only one keeps its mark: 0 leaves close, 1 leaves open, 2 leaves auto; any other
-		// value leaves all three.
+		// The value defaults to 0 when the extra is absent. The drawables have to be read before
+		// showMark clears any of them.
 		nightVisionType = getIntent().getByteExtra("nightVisionType", (byte) 0);
-		switch(nightVisionType){
-		case 0:
-			nightVisionOpen.setCompoundDrawables(null, null, null, null);
-			nightVisionAuto.setCompoundDrawables(null, null, null, null);
-			break;
-		case 1:
-			nightVisionAuto.setCompoundDrawables(null, null, null, null);
-			nightVisionClose.setCompoundDrawables(null, null, null, null);
-			break;
-		case 2:
-			nightVisionClose.setCompoundDrawables(null, null, null, null);
-			nightVisionOpen.setCompoundDrawables(null, null, null, null);
-			break;
+		autoMark = nightVisionAuto.getCompoundDrawables();
+		openMark = nightVisionOpen.getCompoundDrawables();
+		closeMark = nightVisionClose.getCompoundDrawables();
+		showMark(nightVisionType);
+		
+	}
+	
+	/**
+	 * Shows the mark only on the row of the given type; an unknown type shows all three.
+	 */
+	private void showMark(byte type){
+		
+		boolean unknown = type != TYPE_CLOSE && type != TYPE_OPEN && type != TYPE_AUTO;
+		setMark(nightVisionAuto, autoMark, unknown || type == TYPE_AUTO);
+		setMark(nightVisionOpen, openMark, unknown || type == TYPE_OPEN);
+		setMark(nightVisionClose, closeMark, unknown || type == TYPE_CLOSE);
+		
+	}
+	
+	private void setMark(TextView row, Drawable[] mark, boolean visible){
+		
+		if(visible){
+			row.setCompoundDrawables(mark[0], mark[1], mark[2], mark[3]);
+		}else{
+			row.setCompoundDrawables(null, null, null, null);
 		}
 		
 	}
@@ -139,21 +173,25 @@
 		
 		switch(view.getId()){
 		case R.id.night_vision_auto:
-			// Each row maps to one status; the request goes out directly and the screen only
-			// changes when the reply arrives.
-			modifyNightVision(NightVisionStatus.NIGHT_AUTO);
+			// Each row maps to one status and one type; the mark moves and the request goes out
+			// directly, and the reply then confirms the choice or takes it back.
+			modifyNightVision(NightVisionStatus.NIGHT_AUTO, TYPE_AUTO);
 			break;
 		case R.id.night_vision_open:
-			modifyNightVision(NightVisionStatus.NIGHT_ON);
+			modifyNightVision(NightVisionStatus.NIGHT_ON, TYPE_OPEN);
 			break;
 		case R.id.night_vision_close:
-			modifyNightVision(NightVisionStatus.NIGHT_OFF);
+			modifyNightVision(NightVisionStatus.NIGHT_OFF, TYPE_CLOSE);
 			break;
 		}
 		
 	}
 	
-	private void modifyNightVision(NightVisionStatus status){
+	private void modifyNightVision(NightVisionStatus status, final byte type){
+		
+		final int requestId = ++lastRequestId;
+		requestPending = true;
+		showMark(type);
 		
 		ModifyNightVisionParam param = new ModifyNightVisionParam();
 		param.setNightVisionStatus(status);
@@ -165,13 +203,45 @@
 				ModifyNightVisionResult result = (ModifyNightVisionResult)serviceResult;
 				// A result of 0 counts as success; any other value is a failure.
 				if(result.getResult() == 0){
-					myHandler.sendEmptyMessage(MODIFY_SUCCESS);
+					myHandler.obtainMessage(MODIFY_SUCCESS, requestId, type).sendToTarget();
 				}else{
-					myHandler.sendEmptyMessage(MODIFY_FAILED);
+					myHandler.obtainMessage(MODIFY_FAILED, requestId, type).sendToTarget();
 				}
 				
 			}
 		});
+		
+	}
+	
+	private void onModifySuccess(int requestId, byte type){
+		
+		// Replies may come out of order, so an older request never replaces a newer known mode.
+		if(requestId > confirmedRequestId){
+			confirmedRequestId = requestId;
+			nightVisionType = type;
+		}
+		if(requestId == lastRequestId){
+			requestPending = false;
+			// finish is called before the toast, but the activity object is still usable, so
+			// its resources can supply the toast text.
+			finish();
+			showToast(getResources().getString(R.string.modify_success));
+		}else if(!requestPending){
+			// The last request has already failed, so the mark has to follow the known mode.
+			showMark(nightVisionType);
+		}
+		
+	}
+	
+	private void onModifyFailed(int requestId){
+		
+		// The user has since chosen another row; only the reply to that choice matters.
+		if(requestId != lastRequestId){
+			return;
+		}
+		requestPending = false;
+		showMark(nightVisionType);
+		showToast(getResources().getString(R.string.modify_failed));
 		
 	}
 	
@@ -192,13 +262,11 @@
 			}
 			switch (msg.what) {
 			case MODIFY_SUCCESS:
-				// finish is called before the toast, but the activity object is still usable, so
-				// its resources can supply the toast text.
-				curActivity.finish();
-				curActivity.showToast(curActivity.getResources().getString(R.string.modify_success));
+				// arg1 is the request number and arg2 the type that was asked for.
+				curActivity.onModifySuccess(msg.arg1, (byte) msg.arg2);
 				break;
 			case MODIFY_FAILED:
-				curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));		
+				curActivity.onModifyFailed(msg.arg1);
 				break;
 			}
 
